The registration form treats a field that holds only spaces as filled in. A phone number, verification code or username made of blanks passes the checks and goes to the server, and values with stray spaces around them, as often happens with a pasted code, are sent with those spaces. The server then rejects the code or stores a padded username. Phone, verification code and username should be judged and sent without surrounding whitespace, so that a blank field shows its usual prompt. The password should stay exactly as typed.

The click handler hides the keyboard and then walks a nested chain of four checks over phone, password, verification code and username. Each check reads the field's text with `getText().toString()`, tests `isEmpty()`, and then tests the same string against null. When all four pass, it reads every field a second time to build the `register` call. The only test that can fail is `isEmpty()`, and it looks at the raw text. Any field with at least one character counts as filled, even if that character is a space.

That is the bug. A phone field holding "   " is not empty, so the chain goes on, loading is shown, and "   " is posted as the phone number. The user gets a server error instead of the local "请输入手机号" prompt. A verification code pasted from a message, which easily picks up a trailing space or newline, goes out as " 123456 " and probably fails server-side matching even though the digits are right. A username with leading or trailing spaces is sent as typed. Judging by how the callback stores `payload.username` into Prefs, that padding probably ends up saved and shown.

The fix is to trim before judging and to send the same trimmed value that was judged. I read each field once into a local: phone, verification code and username trimmed, password untouched. I test the locals with `isEmpty()` and pass the locals to `register`. This also means the text that passed the check is exactly the text sent, instead of a second read of the widgets. I drop the `!= null` tests. `toString()` never returns null, and they come after `isEmpty()` anyway, so they are dead code and do nothing.

The password is the deliberate exception. Spaces can legitimately be part of a password. Trimming it on registration would quietly store a different password from the one the user believes they set, and the login screen would then have to trim the same way or the account becomes unreachable. So I leave the password as typed, and its empty check stays what it is today. A password of only spaces still passes locally, as before. Changing that is a policy question and not part of this bug.

I considered `TextUtils.isEmpty` or a shared helper, but neither trims, so they would not fix anything. Trimming inside each condition while still reading the widgets again for the request would leave the spaces in what is sent. Locals are the smallest change that fixes both the check and the payload. The prompts, their order, `showLoading`, the Prefs-sourced province and subject, and `RegisterSubmitCallback` all stay as they are. The header comment says the first empty field stops the chain, so it has to gain a sentence on trimming and on the password being taken as typed.

Two examples. Phone "   " with everything else filled: today the request is sent with phone "   ". Afterwards the trimmed value is "", and the snackbar shows "请输入手机号" with no request. Phone "13800000000", password " pw ", code " 123456 ", username "  alice": today `register` receives those strings verbatim. Afterwards it receives "13800000000", " pw ", "123456", "alice". The edge case of a field that is only a newline behaves like the spaces case, because `trim()` removes every character up to U+0020, which includes tabs and line breaks.

A test should fill each of phone, code and username in turn with whitespace only, and assert that the matching prompt appears and `register` is never called. It should also check that padded values arrive at `register` trimmed while a padded password arrives unchanged. An all-valid form should still produce exactly one enqueued call with the Prefs province and subject.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and submits it. The soft keyboard is hidden first. Phone,
  * password, verification code and username are then checked in that order, and the first empty
- * field shows its own prompt and stops. With all four filled, loading is shown and register is
- * enqueued with those fields plus the saved province and subject, answered by
- * RegisterSubmitCallback.
+ * field shows its own prompt and stops. Phone, verification code and username are trimmed before
+ * the check, so a field of only spaces counts as empty; the password is taken as typed. With all
+ * four filled, loading is shown and register is enqueued with those values plus the saved
+ * province and subject, answered by RegisterSubmitCallback.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
@@ -31,18 +32,27 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
 
-        if (!activity.phoneEdit.getText().toString().isEmpty() && activity.phoneEdit.getText().toString() != null) {
-            if (!activity.passwordEdit.getText().toString().isEmpty() && activity.passwordEdit.getText().toString() != null) {
-                if (!activity.verifyCodeEdit.getText().toString().isEmpty() && activity.verifyCodeEdit.getText().toString() != null) {
-                    if (!activity.usernameEdit.getText().toString().isEmpty() && activity.usernameEdit.getText().toString() != null) {
+        // Phone, verification code and username are trimmed, so a field holding only spaces
+        // counts as empty and stray spaces around a pasted value are not sent. The password is
+        // taken as typed, since spaces may be part of it. The same values that pass the checks
+        // are the ones submitted.
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String password = activity.passwordEdit.getText().toString();
+        String verifyCode = activity.verifyCodeEdit.getText().toString().trim();
+        String username = activity.usernameEdit.getText().toString().trim();
+
+        if (!phone.isEmpty()) {
+            if (!password.isEmpty()) {
+                if (!verifyCode.isEmpty()) {
+                    if (!username.isEmpty()) {
                         activity.showLoading();
                         // Province and subject come from Prefs, not from the form, so they are
                         // whatever was last saved there, as by the province and subject pickers.
                         ApiClient.getApi()
-                                .register(activity.phoneEdit.getText().toString(),
-                                        activity.passwordEdit.getText().toString(),
-                                        activity.verifyCodeEdit.getText().toString(),
-                                        activity.usernameEdit.getText().toString(),
+                                .register(phone,
+                                        password,
+                                        verifyCode,
+                                        username,
                                         Prefs.getProvince(activity.getApplicationContext()),
                                         Prefs.getSubject(activity.getApplicationContext()))
                                 .enqueue(new RegisterSubmitCallback(this));
